The voice note dialog is harder to maintain than it should be where it handles rich-text notes. The title listener, the "more" link and the description preview each repeat the same launch of the compose screen, the preview setup spells out its full view path on every line, and the title's listener is set through two needless nested scopes. Tidy this so that opening the compose screen is stated once and the view setup reads plainly. Behaviour must stay exactly as it is: the same taps, same preview and same screen with the same note data.

Three separate taps lead to the compose screen when rich text is supported: the shared `editListener`, the "more" link and the preview body. Each of them writes out the full `startNotesActivityForResult.launch(getRichTextNotesIntent(noteEntityModule, recordDetails))` call. Nothing in the code says that these must stay identical, so anyone who changes how the screen is launched has to find all three calls. If one is missed, the same note opens differently depending on where the user taps.

The setup around those calls adds noise of its own. The rich-text branch repeats `binding.richTextNoteDescription` as a prefix on nearly every statement, which buries the few values that matter, such as the threshold of 3 lines and the label colour. The title is the opposite case: a single `setOnClickListener(editListener)` is wrapped in a `let` and then in a `with`, and neither scope does anything for it.

I will put the launch into one private method on the fragment, `openNotesComposeScreen`, which takes the module and the record details and passes them to `getRichTextNotesIntent`. A local lambda next to `editListener` would also work, because all three taps can reach the same two values. However, `onFragmentInit` already carries a lot, and a method placed beside the intent builder keeps building the intent and launching it together. I keep `getRichTextNotesIntent` separate rather than folding the launch into it, so its documented contract stays as it is: the "editVoiceNote" mode, and an empty string for a missing SEID.

Another option is to give the preview `editListener` as its click listener, since that listener already launches the compose screen when `isRichTextNoteSupported` is true. I prefer not to. The preview would then depend on a listener that also holds the keyboard and permission branches for plain notes, and the "more" link takes its own callback, which may not accept a `View.OnClickListener`. A direct call to the shared method says what the tap does.

For the preview I use `with(binding.richTextNoteDescription)`. That block sits inside the `with(it)` for the description `EditText`, so there are two implicit view receivers, and I need to be careful about which one a bare `visibility` refers to. Kotlin resolves it to the innermost receiver, which is the preview. I therefore set `it.visibility = View.INVISIBLE` on the `EditText` before the block opens, so that no line inside it touches the other view. This swaps the order of the two visibility assignments, but both run in the same pass on the main thread, so no frame is drawn between them. The remaining statements keep their order, including `setShowMoreText` before `showMoreThresholdMaxLines`, because I do not want to assume that the custom view ignores it.

Take a rich-text note whose SEID is "1001". Today a tap on the "more" link builds the intent from `noteEntityModule` and `recordDetails` and launches it, and a tap on the title does the same through its own copy of the call. Afterwards both go through `openNotesComposeScreen` with the same two arguments, so the intent still carries "1001". If SEID is absent, the intent still gets an empty string, because the builder makes that substitution and I leave it alone.

Now take a plain note where `isRichTextNoteSupported` is false. The first condition in `editListener` still fails, control moves on to the `isEditPermitted` check as it does now, and the new method is never called. The title gets the same listener object as before, only without the two scopes around the call.

Callers need no change, since `SearchMainScreen` only constructs `VoiceNoteDialog()` and the new method is private. A useful test loads a rich-text note and taps the title, the "more" link and the preview in turn, checking that each launches one compose intent with the same module, parent id and mode. It should also check that the preview is visible while the `EditText` is invisible, because the nested receivers make that the easiest thing to get wrong.

@@ -147,9 +147,7 @@
                     // else gets a denial toast with the keyboard hidden.
                     val editListener =  View.OnClickListener {
                         if (isRichTextNoteSupported) {
-                            startNotesActivityForResult.launch(getRichTextNotesIntent(
-                                noteEntityModule,
-                                recordDetails))
+                            openNotesComposeScreen(noteEntityModule, recordDetails)
                         } else if (isEditPermitted) {
                             if (requireActivity().currentFocus != null)
                                 inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_FORCED)
@@ -163,11 +161,7 @@
                             ViewUtil.hideKeyboard(requireContext(), it)
                         }
                     }
-                    binding.titleEditText.let { titleView ->
-                        with(titleView) {
-                            setOnClickListener(editListener)
-                        }
-                    }
+                    binding.titleEditText.setOnClickListener(editListener)
                     binding.noteDescriptionEditText.let {
                         with(it) {
                             // Plain notes show the EditText, which stays focusable only for
@@ -195,25 +189,19 @@
                                 // Rich-text notes hide the EditText as INVISIBLE, which keeps its
                                 // space, and show a preview cut to three lines with a "more" link.
                                 // Both the link and the preview itself open the compose screen.
-                                binding.richTextNoteDescription.visibility = View.VISIBLE
                                 it.visibility = View.INVISIBLE
-                                binding.richTextNoteDescription.isRichTextField = true
-                                binding.richTextNoteDescription.isNoteField = true
-                                binding.richTextNoteDescription.moreLabel = I18NUtil.getString(null, R.string.ui_label_more)
-                                binding.richTextNoteDescription.moreLabelColor =
-                                    CRMFocasColor.sys_primary_default.colorInt(requireContext())
-                                binding.richTextNoteDescription.setShowMoreText(description.toString())
-                                binding.richTextNoteDescription.showMoreThresholdMaxLines = 3
-                                binding.richTextNoteDescription.setTypeface(FontManager.getTypeface(FontManager.Font.REGULAR))
-                                binding.richTextNoteDescription.setMoreClickListener{
-                                    startNotesActivityForResult.launch(getRichTextNotesIntent(
-                                        noteEntityModule,
-                                        recordDetails))
-                                }
-                                binding.richTextNoteDescription.setOnClickListener {
-                                    startNotesActivityForResult.launch(getRichTextNotesIntent(
-                                        noteEntityModule,
-                                        recordDetails))
+                                with(binding.richTextNoteDescription) {
+                                    visibility = View.VISIBLE
+                                    isRichTextField = true
+                                    isNoteField = true
+                                    moreLabel = I18NUtil.getString(null, R.string.ui_label_more)
+                                    moreLabelColor =
+                                        CRMFocasColor.sys_primary_default.colorInt(requireContext())
+                                    setShowMoreText(description.toString())
+                                    showMoreThresholdMaxLines = 3
+                                    setTypeface(FontManager.getTypeface(FontManager.Font.REGULAR))
+                                    setMoreClickListener { openNotesComposeScreen(noteEntityModule, recordDetails) }
+                                    setOnClickListener { openNotesComposeScreen(noteEntityModule, recordDetails) }
                                 }
                             }
                         }
@@ -378,6 +366,16 @@
     }
 
     /**
+     * Opens the compose screen for this note. Every rich-text tap goes through here.
+     */
+    private fun openNotesComposeScreen(
+        moduleObject: Module,
+        recordDetails: HashMap<String, String>
+    ) {
+        startNotesActivityForResult.launch(getRichTextNotesIntent(moduleObject, recordDetails))
+    }
+
+    /**
      * Builds the compose intent in "editVoiceNote" mode for the argument note id; a missing SEID
      * becomes an empty string.
      */
